The first test in the substitution tests checks two unrelated behaviours in one method. It checks that a teacher sees their own substitutions, and it checks that a student login makes no request. Because they share a method, a failure in the teacher half hides whether the student half still holds. The student half also has to clear dialog state that the teacher half left behind.

The second test repeats the host-and-fragment setup that `show()` already does.

I'd like each behaviour to be its own test, with the shared setup written once. No check should be dropped or loosened.

The file has two tests. The first, `teacherSeesOwnSubstitutionsAndAStudentMakesNoCall`, logs in as teach1 and calls `show()`. It waits for the RecyclerView's adapter, measures and lays the list out at 1080 by 4000, and checks the count and the five texts of the second row. Then it goes on in the same method to a second scenario. It resets `ShadowDialog`, logs in as stu1, stores eid 301 in the LoginDetails preferences, and shows a fresh fragment. After a pause it asserts that there is no adapter and no dialog.

These are two behaviours with nothing in common except the fragment class. When any teacher assertion fails, JUnit stops the method there, so the student check never runs. The report then says nothing about whether a student still avoids the call. The method name has to join both claims with "And", which shows the test is doing double duty.

The `ShadowDialog.reset()` call exists only because of this coupling. The teacher run opens a progress dialog, and that dialog would still be the latest one when the student half asks for it. The reset's comment says the dialog would be "satisfying" the null check. In fact a leftover dialog would make the check fail, so the wording is also off.

The second test, `aFragmentLeftBeforeTheAnswerIgnoresIt`, builds the host activity and commits the fragment with the same two statements `show()` uses. The only difference is that it needs to keep a reference to the fragment so it can remove it afterwards. That is the duplication. `show()` can't be reused as it stands because it creates its own fragment and returns only the RecyclerView.

My plan has three parts. First, I pull the host construction into a small private helper, `hostWith(fragment)`. It builds a set-up `FragmentActivity`, adds the given fragment to `android.R.id.content` with `commitNow()`, and returns the activity. `show()` becomes a one-liner that calls it with a new fragment and looks up `R.id.mRecyclerEmpSubstitude`. The removal test calls it with the fragment it holds. Passing the fragment in, rather than returning a pair, keeps the helper simple and lets each caller keep whatever reference it needs.

Second, I move the wait-then-lay-out sequence into a static helper, `laidOut(RecyclerView)`. It waits until the adapter is non-null, measures exactly 1080 by 4000, lays out at 0, 0, 1080, 4000, and returns the same view. The comment about the adapter arriving only with the response becomes the helper's doc comment, and the 4000 px comment stays with the measure call. Only the teacher test uses this today. I still give it a name because the four lines are one idea, and any further list test would need the same thing. I considered folding it into `show()` itself, but the student case must not wait for an adapter. There `waitFor` on a non-null adapter would never be satisfied, so `show()` has to stay neutral.

Third, I split the first test. `teacherSeesOwnSubstitutions` logs in as teach1, gets `laidOut(show())`, and makes exactly the same six assertions as today:
- the count of 2,
- "Date : 16-04-2024",
- "Period : 6",
- "Class : Class 7 - B",
- "Subject : Science",
- "In place of : Vikram Singh".

It no longer needs `throws Exception`, since nothing in it sleeps.

`aStudentMakesNoCallEvenWithAStoredEid` keeps the reset, the stu1 login, the preference write of eid 301, the `show()` call, the 300 ms sleep, the trailing `waitFor(() -> true)`, and both `assertNull` checks. I keep `ShadowDialog.reset()` even though this method no longer follows a teacher run. Robolectric probably resets shadow state between tests, but an explicit reset costs nothing and keeps the check honest. I reword its comment to say what it guards against.

As an example, take the current run with a regression where the teacher row shows "Period : 5". Today the method fails at the period assertion, and the student scenario is never exercised. With the split, `teacherSeesOwnSubstitutions` fails on "Period : 6" versus "Period : 5", and the student test runs separately and passes on its own. Now take a regression where a student with eid 301 does get a request. Today it surfaces only if every teacher assertion passed first. With the split, it fails `aStudentMakesNoCallEvenWithAStoredEid` directly on the adapter or the dialog, whatever the teacher data looks like.

One edge case to weigh is that the student test now runs without a teacher login having happened first in the same test. That is probably harmless. The `TestServer` rule is an instance field, so each test gets a fresh server either way. The test also writes the eid itself rather than relying on anything the teacher login stored. That was the point of the explicit `putInt` all along: the fragment has an employee id to use and must still decline.

The file header describes what `show()` does and refers to "the second test" removing the fragment. After the split, the removal test is the last of three. The header should also mention that `hostWith` builds the host around a given fragment. I update those sentences so the comment stays true. The class Javadoc line and the test-method names other than the split one stay as they are. Nothing outside this file refers to these private helpers or test names, so renaming the split test is safe.

@@ -1,9 +1,9 @@
 /*
  * Runs the substitution fragment in a bare FragmentActivity against the TestServer. Logged in as a
  * teacher, it lists that teacher's substitutions; logged in as a student, it makes no request even
- * when an eid is stored. show() builds a new host on each call and returns the fragment's
- * RecyclerView. The second test removes the fragment before the answer arrives and waits for the
- * progress dialog to close.
+ * when an eid is stored. hostWith() builds a new host around a given fragment, and show() uses it
+ * with a fresh fragment and returns that fragment's RecyclerView. The last test removes the
+ * fragment before the answer arrives and waits for the progress dialog to close.
  */
 package com.db.nascorp.demo.TeacherLogin;
 
@@ -34,26 +34,33 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private FragmentActivity hostWith(TimetableSubstitutionFragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     private RecyclerView show() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TimetableSubstitutionFragment()).commitNow();
-        return host.findViewById(R.id.mRecyclerEmpSubstitude);
+        return hostWith(new TimetableSubstitutionFragment()).findViewById(R.id.mRecyclerEmpSubstitude);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teacherSeesOwnSubstitutionsAndAStudentMakesNoCall() throws Exception {
-        server.login("teach1", "pass1");
-        RecyclerView rv = show();
-        // The adapter is set only once the response arrives, so the test waits for it before
-        // laying out the rows.
+    /** The adapter is set only once the response arrives, so this waits for it before laying out the rows. */
+    private static RecyclerView laidOut(RecyclerView rv) {
         TestServer.waitFor(() -> rv.getAdapter() != null);
         // Measuring and laying out creates the child rows; 4000 px leaves room for both.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    @Test
+    public void teacherSeesOwnSubstitutions() {
+        server.login("teach1", "pass1");
+        RecyclerView rv = laidOut(show());
         assertEquals(2, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(1);
         assertEquals("Date : 16-04-2024", text(row, R.id.tv_date));
@@ -61,8 +68,12 @@
         assertEquals("Class : Class 7 - B", text(row, R.id.tv_class));
         assertEquals("Subject : Science", text(row, R.id.tv_subject));
         assertEquals("In place of : Vikram Singh", text(row, R.id.tv_absentTeacher));
+    }
 
-        // The reset keeps a dialog from the teacher run from satisfying the null check below.
+    @Test
+    public void aStudentMakesNoCallEvenWithAStoredEid() throws Exception {
+        // The reset clears any dialog left in shadow state, so only one opened here can fail the
+        // null check below.
         ShadowDialog.reset();
         server.login("stu1", "pass1");
         // An eid is stored for the student so the fragment has an employee id; the missing adapter
@@ -79,9 +90,8 @@
     @Test
     public void aFragmentLeftBeforeTheAnswerIgnoresIt() {
         server.login("teach1", "pass1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TimetableSubstitutionFragment fragment = new TimetableSubstitutionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FragmentActivity host = hostWith(fragment);
         // Removing the fragment straight after adding it leaves the request in flight; the test
         // passes only if the progress dialog closes without a crash when the answer reaches the
         // detached fragment.
